The device tests say in two places that a call sends no body: the aggregation request and the firmware installation, whose file name goes only in the query. Neither claim is checked. Only the method, path and media type are. If a client change began serialising these arguments into a body as well, both tests would still pass. Both claims should be asserted so the tests catch such a regression.

Two steps rest on a claim that is never checked. The aggregation step calls aggregate with feed 5, from 1000, function AVG, period 3600 and to 2000. Its comment says these are query values "and no body is sent", but it only passes the request to expect with the method, the path and query, and application/json. The firmware step calls install with pump-1 and fw-2.1.bin. Its comment says the file name "travels as a query parameter, not in a body", and again only expect runs. So the comments promise more than the assertions deliver. A client that wrongly serialised the arguments into a body, as well as putting them in the query, would still pass both steps.

The install case matters most. It is a POST, and the same test's file transfer step is also a POST whose body does carry a value, the URL. A body-less POST can easily drift into sending something, for example the file name as text. For the GET to aggregations, a body would be just as wrong, and the comment names it explicitly.

The fix is to keep the RecordedRequest that expect returns, as the file already does for the bulk calls and the file transfer. Then I assert that its body size is zero with getBodySize, which RecordedRequest in the mock web server offers. I prefer this to reading the body with readUtf8 and comparing against an empty string. The size comparison states "nothing was sent" directly, and it does not depend on a charset. assertBody is not suitable either, since it compares JSON and an empty body is not JSON.

Each comment that states the claim has to move next to the assertion that now enforces it, so no comment promises a check that is missing. On the POST, I expect the client to send an empty request body rather than none at all. The recorded size is 0 either way, so the assertion holds under both behaviours.

With the current lines, a request to /api/aggregations?feedIds=5&from=1000&function=AVG&period=3600&to=2000 passes whatever it carries in the body. Under the new lines, that request must also have a body size of 0L. Likewise, the installation request to /api/devices/pump-1/firmwareUpdate/installation?fileName=fw-2.1.bin passes today even if fw-2.1.bin is repeated in the body. With the check, a body of those ten bytes makes the step fail with expected 0 but 10, while the correct empty POST still passes.

The paths, queries, media types and answers queued for both steps stay the same. The order of respond and enqueue calls is also untouched, so the later steps read the answers they read today.

@@ -133,9 +133,11 @@
 
         respond("[{'feedId':5,'from':1000,'to':2000,'value':21.5}]");
         // Arguments map in order to feedIds, from, function, period and to; the period 3600 and
-        // the function name AVG are query values, and no body is sent.
+        // the function name AVG are query values.
         List<AggregationDto> averages = execute(provider.create(AggregationApi.class).aggregate(List.of(5L), 1000L, "AVG", 3600, 2000L));
-        expect("GET", "/api/aggregations?feedIds=5&from=1000&function=AVG&period=3600&to=2000", "application/json");
+        RecordedRequest aggregation = expect("GET", "/api/aggregations?feedIds=5&from=1000&function=AVG&period=3600&to=2000", "application/json");
+        // Nothing travels in the body: every argument is already in the query above.
+        assertEquals(0L, aggregation.getBodySize());
         assertEquals(21.5, averages.get(0).getValue());
     }
 
@@ -275,10 +277,12 @@
     void installFirmwareAndTransferFilesToADevice() throws Exception {
         FirmwareUpdateApi firmware = provider.create(FirmwareUpdateApi.class);
         server.enqueue(new MockResponse());
-        // install returns nothing to read, so an empty answer suffices; the file name travels as a
-        // query parameter, not in a body.
+        // install returns nothing to read, so an empty answer suffices.
         execute(firmware.install("pump-1", "fw-2.1.bin"));
-        expect("POST", "/api/devices/pump-1/firmwareUpdate/installation?fileName=fw-2.1.bin", "application/json");
+        RecordedRequest installation = expect("POST", "/api/devices/pump-1/firmwareUpdate/installation?fileName=fw-2.1.bin", "application/json");
+        // The file name travels only as a query parameter: the POST carries an empty body, unlike
+        // the file transfer below, whose body is the URL.
+        assertEquals(0L, installation.getBodySize());
 
         respond("{'state':'INSTALLING'}");
         DeviceServiceStatus status = execute(firmware.get("pump-1"));
